Preparing a task for dispatch copes badly when sharding or conversion returns nothing usable. If the sharding service returns null instead of a list, preparation fails with a bare NullPointerException, although null just means "nothing to shard". A null shard, or a converter that yields a null sub-task, dispatch request or default converter, also fails far from the cause or slips through to the database. We want "no shards" to count as a normal empty result. The main task is then saved with zero sub-tasks and there are no dispatch requests. Every broken conversion result should fail with a clear message and roll back.

Today prepareEvnForDispatch converts the request, saves the task and calls shard(). It then feeds the shard list into two stream pipelines. One makes sub-tasks through getConverter().convert2SubTask. The other makes dispatch requests through convert2WTCTaskDispatchRequest and then calls putParam on each result. Nothing in these steps looks at what the sharding service or the converter actually returned. shard() passes the service's result straight through. Both mapping helpers assume every element and every conversion result is non-null. getConverter() returns the repository's default converter without checking it.

That leaves several inputs that fail badly. A sharding service may reasonably return null when it found nothing to split. In that case shardingList2SubTaskList calls stream() on null and throws a NullPointerException. The message says nothing about sharding. A null element inside the list is handed to convert2SubTask. What happens then depends on the converter: it may throw somewhere deep inside, or it may quietly build a sub-task from nothing. A converter that returns null for a dispatch request makes putParam blow up inside a lambda. A null sub-task is passed on to batchSaveSubTask as it stands. If no converter was set and the repository has no default, the first call, convert2Task, fails with a bare NullPointerException.

I treat the null result from the sharding service differently from the other cases. It is not a broken value. It means there is no work to split up, just like an empty list. So shard() turns null into a fresh mutable ArrayList. A mutable list matters because beforeBatchSaveSubTask is a public hook that subclasses may use to change the lists. The rest of the flow then runs as it does today for an empty list. No sub-tasks are made. setDispatchRequests gets an empty list, so getDispatchRequests reports an empty list rather than staying null. setTotalSubTask records 0, and updateTask saves the main task. I still have to check that the repository accepts an empty batch in batchSaveSubTask. It probably does, and today an empty list from the service already reaches that call.

The other cases are contract violations, so they fail fast. Each one throws an IllegalStateException that says what was missing. The first case is a null element in the shard list. shard() reports its position before any conversion runs. I use an indexed loop so the message can name the position. The second is a null sub-task from convert2SubTask. The third is a null dispatch request from convert2WTCTaskDispatchRequest. The fourth is a missing default converter in getConverter(). All of these run inside the try block of prepareEvnForDispatch. getConverter() in particular is first reached there through convert2Task. So the existing catch still calls markRollback and rethrows, and the saved main task is rolled back as before. The messages go through ResManager.loadKDString with new keys in the same resource project, matching how the file already writes its log texts. String.format fills in the index or the offending shard.

I thought about filtering null shards out silently instead of rejecting them. But then the count passed to setTotalSubTask would no longer match what the sharding service claims to have produced. A sharding bug would also stay hidden behind a smaller task. I also thought about rejecting a null result from the service. That would push every sharding service to return an empty list just to avoid an error for a situation that is not an error. Normalising in shard() keeps the special case in the one method that talks to the service. The mapping helpers can then assume a non-null list.

Here is an example. Suppose the sharding service returns null. Today preparation throws a NullPointerException from the sub-task stream, and the transaction rolls back. With the new lines, preparation succeeds. The main task is saved with a total sub-task count of 0, and getDispatchRequests returns an empty list. Now suppose it returns [a, null, b]. Today convert2SubTask(null) is called for the second element, with an outcome that depends on the converter. With the new lines, shard() throws an IllegalStateException before any conversion. The message names position 1, and the task is rolled back.

Normal input is unaffected. Two valid shards with a converter that returns real objects still give two sub-tasks and two dispatch requests. Each request has sharding=true and numOfSharding=2, in the same order. Callers that set a WTCTaskRepository with a working default converter see no change. getConverter() still returns a converter that was set before it looks at the repository, and it still does not cache the fallback.

I also update the comment above the shard call to say that a null result counts as no shards. Without that, a reader would assume a null from the sharding service still ends in an exception.

Tests should pin several things down. A null shard result should let prepareEvnForDispatch finish, leave getDispatchRequests empty rather than null, and give the task a total sub-task count of 0. A list with a null element should throw an IllegalStateException, and getDispatchRequests should stay null because setDispatchRequests is never reached. A converter that returns null for a sub-task or a dispatch request should also throw IllegalStateException. The existing two-shard case should still give two dispatch requests with the same parameters.

@@ -9,6 +9,7 @@
  */
 package kd.wtc.wtbs.business.task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +61,8 @@
                 //保存task;
                 this.repository.saveTask(this.task);
                 //分片操作;
+                // A null result from the sharding service counts as "no shards": the main task is
+                // still saved with zero sub-tasks and the dispatch requests become an empty list.
                 List<WTCShardingTask> shardingTaskList = shard();
                 // This message is logged only when the request carries a LOG_DETAIL parameter, as
                 // logInfo checks.
@@ -105,8 +108,16 @@
      * repository's default converter applies when none was set.
      */
     private List<WTCSubTaskEntity> shardingList2SubTaskList(List<WTCShardingTask> shardingTaskList) {
-        return shardingTaskList.stream().map(shardingTask -> getConverter()
-                .convert2SubTask(shardingTask)).collect(Collectors.toList());
+        return shardingTaskList.stream().map(shardingTask -> {
+            WTCSubTaskEntity subTask = getConverter().convert2SubTask(shardingTask);
+            if (subTask == null) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString(
+                        "分片转换子任务结果为空：%s",
+                        "WTCDistributeTaskPreHandlerImpl_4",
+                        "wtc-wtbs-business"), shardingTask));
+            }
+            return subTask;
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -118,6 +129,12 @@
         return shardingTaskList.stream().map(shardingTask -> {
             WTCTaskDispatchRequest dispatchRequest = getConverter()
                     .convert2WTCTaskDispatchRequest(shardingTask, getRequest());
+            if (dispatchRequest == null) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString(
+                        "分片转换分发请求结果为空：%s",
+                        "WTCDistributeTaskPreHandlerImpl_5",
+                        "wtc-wtbs-business"), shardingTask));
+            }
             //存储分片的一些默认参数;
             dispatchRequest.putParam("sharding", Boolean.TRUE);
             dispatchRequest.putParam("numOfSharding", size);
@@ -133,7 +150,21 @@
     private List<WTCShardingTask> shard() {
         // shard() takes no arguments, so the sharding service must already hold everything it
         // needs before prepareEvnForDispatch runs.
-        return getShardingService().shard();
+        List<WTCShardingTask> shardingTaskList = getShardingService().shard();
+        // Nothing to shard: return a mutable empty list so the hooks may still add to it.
+        if (shardingTaskList == null) {
+            return new ArrayList<>();
+        }
+        // A null shard is a broken sharding result; fail before any conversion or saving.
+        for (int i = 0; i < shardingTaskList.size(); i++) {
+            if (shardingTaskList.get(i) == null) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString(
+                        "分片结果中第%s个分片为空。",
+                        "WTCDistributeTaskPreHandlerImpl_3",
+                        "wtc-wtbs-business"), i));
+            }
+        }
+        return shardingTaskList;
     }
 
     /**
@@ -160,7 +191,14 @@
         // The fallback is not cached. Each call asks the repository again while no converter has
         // been set.
         if (this.converter == null) {
-            return this.repository.getWTCTaskConverter();
+            WTCTaskConverter defaultConverter = this.repository.getWTCTaskConverter();
+            if (defaultConverter == null) {
+                throw new IllegalStateException(ResManager.loadKDString(
+                        "未设置任务转换器，且repository没有默认转换器。",
+                        "WTCDistributeTaskPreHandlerImpl_6",
+                        "wtc-wtbs-business"));
+            }
+            return defaultConverter;
         }
         return converter;
     }
